The per-run handling of tables in `StreamEncoder` is hard to follow. The rule that a null `scratch` means no table has been started is spelled out in three places: where `encode` clears the results, where it decides whether to check cell properties at the end, and inside the type 5 case of `invoke`. Anyone changing how a table begins or ends must find and match all three. We want that rule kept together, with `encode` and `invoke` reading as short sequences of steps. Results, call order and exceptions must stay exactly as they are.

`StreamEncoder` carries two kinds of state in its fields. `compressor`, `stateCoder` and `imageCoder` are collaborators that serve every run, while `contextBuffer`, `contextInfo` and `scratch` are results that belong to a single run. The declarations treat all six alike, as plain private fields, so a reader has to work out which of them may change between calls to `encode`.

The field that causes the most trouble is `scratch`, because it does two jobs. It is the `CellStyle` handed out by `getScratch`, and its being null or not is also the only record of whether a table has been started. `encode` sets it to null at the top, tests it against null after the two writes, and the type 5 case in `invoke` tests it again before creating the style and calling `startTable`. Those three pieces form one small lifecycle, yet they sit in two methods with a good deal of other work between them, and the comments explaining them are scattered the same way.

I want that lifecycle in one spot, so I give it three private methods placed next to each other: `resetResults`, `startTableIfNeeded` and `finishTable`. `encode` then says that it resets, attaches the target, sets the code page, writes both inputs and finishes the table. The type 5 case in `invoke` becomes a start step followed by the call to `imageCoder`, which makes it nearly as plain as the type 1 case above it.

I considered a separate boolean for "table started", which would relieve `scratch` of its double meaning. It would add a second piece of state that must be cleared and set in step with the first, though, and the two could drift apart. The null test is sound as it stands; it is only spread out. I also thought about picking a reader by type and having one shared `invoke` call, since both handled cases pass the same four arguments. That would need the two readers to share a type, which I would still have to check, and the table case needs its extra step anyway, so the switch stays.

Order matters in a few spots, and I keep it. The results are created in the same sequence, buffer, then info, then the cleared `scratch`, and only afterwards does `attachTarget` receive the new buffer and info. In the start step, `scratch` is assigned before `startTable` is called, so if `startTable` throws, the field is left holding the new style just as it is today. Moving that assignment after the call would look harmless but would change what `getScratch` returns after a failure. The new methods declare `throws Exception`, as `encode` and `invoke` do, so whatever the calls inside them throw passes through untouched.

Take a run whose records arrive with types 1, 5 and 5. Under the present lines the type 1 record goes to `stateCoder`, the first type 5 record finds `scratch` null, creates a `CellStyle` and starts the table, and the second finds it set and goes straight to `imageCoder`. After the writes `scratch` is not null, so `checkCellProperties` is called once. Under the new lines `startTableIfNeeded` does its work on the first type 5 record and nothing on the second, and `finishTable` makes the same single call.

Now let the same object run again with a single type 1 record. Today `scratch` is cleared first, no type 5 record sets it, the final test fails and `getScratch` returns null. With `resetResults` clearing it and `finishTable` testing it, the outcome is the same null and `checkCellProperties` is again not called. `DocumentLoader2` passes the three getter results on to a `FunctionDefinition` right after `encode`, so a null from a run without a table has to stay a null and must not turn into an empty style.

Marking the three collaborators final belongs to the same aim. It makes the split between what lasts and what is replaced each run readable from the declarations, and the compiler rejects any later attempt to swap a reader in the middle of a run. The results stay non-final because `resetResults` replaces two of them and clears the third. The comment above the writes mentions a scratch check, so I reword it to speak of finishing the table, which is what the line after the writes now says.

A test should pin the lifecycle rather than the new methods, which are private. The useful case is one instance encoding data with type 5 records and then data without any, asserting a non-null style after the first run and null after the second. A second case with several type 5 records should confirm that `startTable` happens once and `checkCellProperties` once, after both writes. Both cases should hold before and after this work, since nothing a caller can observe is meant to move.

@@ -11,9 +11,9 @@
 
 final class StreamEncoder implements RenderCallback
 {
-    private StrokeStyle compressor;
-    private DocSprmReader stateCoder;
-    private TableFormatReader imageCoder;
+    private final StrokeStyle compressor;
+    private final DocSprmReader stateCoder;
+    private final TableFormatReader imageCoder;
     private PageBreakBox contextBuffer;
     private ContextInfo contextInfo;
     private CellStyle scratch;
@@ -27,21 +27,15 @@
     }
     
     final void encode(final EncodeInput input, final byte[] bytes) throws Exception {
-        this.contextBuffer = new PageBreakBox();
-        this.contextInfo = new ContextInfo();
-        // Cleared so that a table started in an earlier run does not trigger checkCellProperties
-        // for this one.
-        this.scratch = null;
+        this.resetResults();
         this.stateCoder.attachTarget(this.contextBuffer, this.contextInfo);
         // The code page goes into the buffer under key 1000 before any record is read.
         this.contextBuffer.setInt(1000, input.getCodePage());
         // The input data is written before the extra bytes, and both are written before the
-        // scratch check, which depends on records seen during the writes.
+        // table is finished, which depends on records seen during the writes.
         this.compressor.write(input.getData());
         this.compressor.write(bytes);
-        if (this.scratch != null) {
-            this.imageCoder.checkCellProperties();
-        }
+        this.finishTable();
     }
     
     final PageBreakBox getContextBuffer() {
@@ -56,6 +50,30 @@
         return this.scratch;
     }
     
+    // Gives each run fresh results. A null scratch means that no table has been started, so
+    // clearing it keeps a table from an earlier run from triggering checkCellProperties.
+    private void resetResults() throws Exception {
+        this.contextBuffer = new PageBreakBox();
+        this.contextInfo = new ContextInfo();
+        this.scratch = null;
+    }
+    
+    // The first type 5 record of a run creates the table style and starts the table; later ones
+    // reuse it.
+    private void startTableIfNeeded() throws Exception {
+        if (this.scratch == null) {
+            this.scratch = new CellStyle();
+            this.imageCoder.startTable(this.scratch);
+        }
+    }
+    
+    // Does nothing for a run in which no table was started.
+    private void finishTable() throws Exception {
+        if (this.scratch != null) {
+            this.imageCoder.checkCellProperties();
+        }
+    }
+    
     @Override
     public final boolean invoke(final int index, int type, final int size, final BinaryReader reader) throws Exception {
         switch (type) {
@@ -63,12 +81,7 @@
                 return this.stateCoder.invoke(index, type, size, reader);
             }
             case 5: {
-                // The first type 5 record creates the table style and starts the table; later ones
-                // reuse it.
-                if (this.scratch == null) {
-                    this.scratch = new CellStyle();
-                    this.imageCoder.startTable(this.scratch);
-                }
+                this.startTableIfNeeded();
                 return this.imageCoder.invoke(index, type, size, reader);
             }
             default: {
